The endless notice marquee is hard to drive from outside and misbehaves when it has nothing to show. An empty notice list still reports Integer.MAX_VALUE rows, so the RecyclerView scrolls through endless blank rows. New notices can only be swapped in by writing the public list field and remembering to refresh, and the caller's list stays shared. Screens also have no way to start the marquee mid-range on the first notice, or to find which notice a position shows. The marquee should stop cleanly when empty and offer a safe way to replace, inspect and position its content.

Today the adapter counts rows in getItemCount by checking only for a null noticeList. Any non-null list, including an empty one, reports Integer.MAX_VALUE. The empty case is patched over in onBindViewHolder, which returns early when the list is empty so the modulo does not divide by zero. The RecyclerView still believes it has over two billion rows, so it lays out, recycles and scrolls through item views that are never filled in. The comments in getItemCount and onBindViewHolder even admit this split: the count reports endless rows, and binding quietly skips them. I want the count to tell the truth, so an empty list yields zero rows.

The second gap is how new notices reach the adapter. The only path is the public noticeList field, which holds the caller's list by reference. A screen that reloads notices must either mutate that shared list or assign a new one, and in both cases it has to call notifyDataSetChanged itself. Any later change to the caller's list also leaks into rows that bind afterwards. I plan to add a replacement method that takes a copy into noticeList and then notifies. The field stays public, and the constructor keeps its reference behaviour, so code that relies on either keeps working. The new method is the sanctioned way to swap content.

Because the count is Integer.MAX_VALUE, position 0 sits at one end of the range, so the marquee can only move forward from there. The usual remedy for this adapter shape is to scroll the RecyclerView to a position in the middle that still maps to the first notice. Callers would otherwise have to repeat the modulo arithmetic. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the real size. With 3 notices the remainder is 0, so the start is 1073741823, and 1073741823 % 3 shows notice 0. With 4 notices the remainder is 3, so the start is 1073741820, which also maps to notice 0. When there is nothing to show it returns 0, which is harmless for scrollToPosition on an empty adapter.

For anything that reacts to a row, such as a click handler added later or a screen that logs which notice is visible, the mapping from adapter position to notice belongs in one place. getNoticeAt does the wrapping and returns null for an empty list or a negative position. onBindViewHolder then uses it instead of its own guard and modulo. The bind path and outside callers now share one rule. getRealCount gives the number of distinct notices, which differs from getItemCount on purpose.

I considered keeping getItemCount as it is and only adding helpers. That would leave the blank-row problem in place, and the empty guard in bind would still be needed as a second line of defence. I also considered making the constructor copy the list. That changes what existing callers get: a caller that mutates its list and then notifies would stop seeing updates. So the copy lives only in the new method.

Here is an example. Take a non-null empty list. Today getItemCount returns 2147483647, and each bind returns early, so empty rows scroll by. With the change, getItemCount returns 0, no view holders are created, and getStartPosition returns 0. Now take three notices with position 7. Today bind computes 7 % 3 and shows notice 1. Afterwards getNoticeAt(7) computes the same 7 % 3 and shows notice 1, so the sentence and the span from content.length() to content.length() plus the integral's length are unchanged.

Edge cases follow. Passing null to the replacement method sets noticeList to null and notifies, so the marquee empties. Passing an empty list gives an empty copy and also zero rows. If a caller still writes the public field directly, the count follows that field through getRealCount. The caller then still has to notify, as today. After the replacement method runs, the adapter owns its own ArrayList, and later edits to the passed list have no effect until the method is called again.

Besides the new methods and the rewritten count and bind guard, a few more things change. I need an import for ArrayList. The comments in getItemCount and onBindViewHolder no longer match: the count now catches the empty case, and bind only guards against a null result. The file header also describes the old count rule and should mention the replacement method. The string building and the color span stay exactly as they are.

Tests should pin down several behaviours. getItemCount should return 0 for null and for an empty list, and Integer.MAX_VALUE for one or more notices. getNoticeAt should wrap, returning notice 1 for position 7 with three notices, and return null for a negative position or an empty list. getStartPosition should give 1073741823 for three notices and 1073741820 for four, each mapping to notice 0. Finally, a test should mutate the list passed to the replacement method and confirm the adapter's noticeList does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a marquee-style RecyclerView of reward notices that seems to scroll without end. The item
  * count is reported as Integer.MAX_VALUE, and each bound position is wrapped onto the real list
- * with a modulo. Each row shows one sentence built from the notice's user name, name and integral,
- * and the integral part is colored through SpanUtils. The list is held by reference in a public
- * field, so replacing its contents changes what later binds show.
+ * with a modulo; a null or empty list reports no rows at all. Each row shows one sentence built
+ * from the notice's user name, name and integral, and the integral part is colored through
+ * SpanUtils. The constructor keeps the given list by reference in a public field, so replacing its
+ * contents changes what later binds show; setNoticeList instead takes a copy and refreshes.
  */
 package com.evsaro.night.reader.module.home.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.evsaro.night.reader.entity.RollTaskNoticeEntity;
 import com.evsaro.night.reader.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindNoticeAdapter extends RecyclerView.Adapter<BindNoticeAdapter.MyViewHolder> {
@@ -33,28 +35,58 @@
         this.context = context;
     }
 
+    // Replaces the notices with a copy of the given list and redraws the marquee, so later changes
+    // to the passed list no longer leak into the rows. A null or empty list stops the marquee.
+    public void setNoticeList(List<RollTaskNoticeEntity.RollNotice> notices) {
+        if (notices == null) {
+            this.noticeList = null;
+        } else {
+            this.noticeList = new ArrayList<>(notices);
+        }
+        notifyDataSetChanged();
+    }
 
+    // Returns how many distinct notices the marquee cycles through, unlike getItemCount.
+    public int getRealCount() {
+        return noticeList == null ? 0 : noticeList.size();
+    }
+
+    // Returns the notice an adapter position shows, or null when there is nothing to show.
+    // Wraps the position onto the list: with 3 notices, position 7 shows notice 1.
+    public RollTaskNoticeEntity.RollNotice getNoticeAt(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || position < 0) {
+            return null;
+        }
+        return noticeList.get(position % realCount);
+    }
+
+    // Returns a position near the middle of the endless range that shows the first notice, so the
+    // marquee can scroll from there in either direction. Returns 0 when there is nothing to show.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 
     @Override
     public int getItemCount() {
-        // Any non-null list reports Integer.MAX_VALUE rows, even an empty one; only a null list
-        // reports none.
-        int count = Integer.MAX_VALUE;
-        if (noticeList == null) {
-            count = 0;
-        }
-        return count;
+        // Only a list with notices reports Integer.MAX_VALUE rows; a null or empty list reports
+        // none, so no blank rows scroll by.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindNoticeAdapter.MyViewHolder holder, int position) {
-        // Handles the empty case that the count does not catch, since the modulo below would
-        // otherwise divide by zero.
-        if (noticeList == null || noticeList.size() <= 0) {
+        // The count already reports no rows for an empty list; this only guards a position that
+        // maps to no notice, for example after the public field was cleared without a refresh.
+        RollTaskNoticeEntity.RollNotice notice = getNoticeAt(position);
+        if (notice == null) {
             return;
         }
-        // Wraps the position onto the list: with 3 notices, position 7 shows notice 1.
-        RollTaskNoticeEntity.RollNotice notice = noticeList.get(position % noticeList.size());
         String content = notice.getUser_name() + notice.getName() + "获得";
         // The span starts where the prefix ends and runs for the integral's length. With an
         // 8-character prefix and integral "50", it colors characters 8 to 10 and leaves the
